Configurators that extend the certificate-based Wi-Fi configurator only get a bare certificate alias from it. To point a network at an entry in the system keystore, each one has to join the prefixes and the alias by hand and remember the case where no certificate resolves. Otherwise the network ends up with a dangling prefix that names no entry. The base class should hand out complete keystore references for the CA certificate, user certificate and user private key, plus the key's plain entry name, all empty when nothing resolves. Existing alias lookups must keep returning what they return today.

The base class resolves a configured certificate name to an alias and stops there. resolveUserCertificate asks the store when a user certificate name is set, and it returns "" when the name is empty or the store has nothing. The keystore, however, is addressed by prefixed entry names, and the prefixes sit here as constants: USRPKEY_, USRCERT_, CACERT_, and the keystore:// scheme. Nothing in the resolver joins the two, so the last step is left to every subclass.

That last step is easy to get wrong, because "" is a sensible answer for an alias but not for something about to be concatenated. KeystoreEnterpriseConfigurator shows the shape of the problem: it sets key_id to the literal "USRPKEY_" followed by the resolved alias. When no user certificate is configured, the value becomes "USRPKEY_" alone, which looks like a key reference but names no key. The constants are also package-private, so a configurator in another package could inherit the protected hooks and the alias lookup yet could not reach the prefixes at all.

I want the base class to own the whole path from settings to reference. It gets resolveCaCertificateUri, resolveUserCertificateUri and resolveUserKeyUri for the full keystore:// form, and resolveUserKeyName for the private key entry without the scheme. The last one exists because key_id takes the prefixed name with no scheme in front, so offering only URIs would leave the one caller that already builds a reference by hand with nothing it could use. I see no similar need for plain certificate entry names, so I leave those out.

The obvious alternative is to make resolveUserCertificate and resolveCaCertificate return prefixed values themselves. That would break EnterpriseConfigConfigurator, which passes their results to setClientCertificateAlias and setCaCertificateAlias, where a bare alias is what is wanted. It would also double the prefix in KeystoreEnterpriseConfigurator. Making the constants protected is the other cheap option, but it only spreads the concatenation further and leaves the empty case to each caller again. Separate methods beside the alias lookups avoid both problems.

Two small private helpers carry the rule. toEntryName joins a prefix and an alias and gives "" for an empty alias; toKeystoreUri puts the scheme in front of an entry name and gives "" for an empty one. Keeping them apart lets resolveUserKeyUri be built on resolveUserKeyName, so the two forms of the key reference cannot drift. Both use TextUtils.isEmpty and not a plain comparison with "", because the resolver returns metadata.getAlias() as it comes, and existing callers wrap the result in StringUtils.nullToEmpty. A null alias would otherwise turn into the text "USRPKEY_null".

Take a setting whose user certificate resolves to the alias corp. Today resolveUserCertificate gives "corp", and a subclass has to produce the rest. With the new methods it still gives "corp", while resolveUserKeyName gives "USRPKEY_corp", resolveUserKeyUri gives "keystore://USRPKEY_corp" and resolveUserCertificateUri gives "keystore://USRCERT_corp". Now take a setting with no user certificate name. The alias is "" today and stays so; joining it by hand gives "USRPKEY_", whereas all three new user methods give "". A CA alias of root becomes "keystore://CACERT_root".

Nothing changes for a configured network until a subclass calls the new methods. The existing configurators keep their own concatenation for now, and moving key_id over to resolveUserKeyName would be a visible change in the case without a certificate, from "USRPKEY_" to "". I think that is the better value, but it belongs to that class and should be checked against how the platform treats an empty key_id. One compatibility point does need checking: if a subclass already declares a method with one of these names and narrower access or another return type, it would stop compiling. That is unlikely with names this specific.

Each reference method runs its own alias lookup, so a subclass asking for both the user certificate and the user key queries the store twice. I accept that, since this happens only while a network is being set up, and holding on to an alias between calls would add state that could go stale. The hook applyKeyStoreSettings is where the references are most likely to be needed, so I document there which form to take and that "" means there is no entry to refer to. The class comment also has to mention the references beside the aliases.

A test should use a minimal concrete subclass with a stubbed store. It should pin the exact strings for a resolved CA alias and a resolved user alias in every form, then repeat the calls with no name set, with a name the store does not know, and with metadata whose alias is null, expecting "" from each reference method. It should also assert that resolveUserCertificate still returns the bare alias, since callers depend on that.

@@ -3,8 +3,9 @@
  * key management over the WPA and RSN protocols with a wide cipher set, then passes certificate
  * and keystore details to two abstract hooks. Helpers turn the configured CA and user certificate
  * names into keystore aliases through the injected storage and return "" when nothing is
- * configured or found. Package-private prefix constants are kept here for building keystore
- * references.
+ * configured or found. Further helpers turn those aliases into complete keystore references,
+ * built from the package-private prefix constants kept here, and return "" when there is no
+ * alias to refer to.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -21,6 +22,7 @@
 public abstract class CertificateWifiConfigurator extends DefaultWifiConfigurator {
     final static String USER_KEY_PREFIX = "USRPKEY_";
 
+    // Goes in front of a prefixed entry name, never in front of a bare alias.
     final static String KEYSTORE_URI_PREFIX = "keystore://";
     final static String USER_CERT_PREFIX = "USRCERT_";
     final static String CA_CERT_PREFIX = "CACERT_";
@@ -54,6 +56,11 @@
 
     protected abstract void applyCertificateSettings(WifiSettings settings, WifiConfiguration wifiConfiguration);
 
+    /**
+     * Points the configuration at its keystore entries. Use the resolve...Uri methods where a full
+     * keystore reference is expected and resolveUserKeyName where only the entry name is; each
+     * returns "" when there is no entry to refer to.
+     */
     protected abstract void applyKeyStoreSettings(WifiSettings settings, WifiConfiguration wifiConfiguration);
 
     /**
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Returns the keystore URI of the CA certificate, or "" when resolveCaCertificate finds no
+     * alias.
+     */
+    protected String resolveCaCertificateUri(final WifiSettings settings) {
+        return toKeystoreUri(toEntryName(CA_CERT_PREFIX, resolveCaCertificate(settings)));
+    }
+
+    /**
      * Same lookup as resolveCaCertificate, for the user certificate name and key.
      */
     protected String resolveUserCertificate(final WifiSettings settings) {
@@ -85,4 +100,36 @@
 
         return metadata == null ? "" : metadata.getAlias();
     }
+
+    /**
+     * Returns the keystore URI of the user certificate, or "" when resolveUserCertificate finds no
+     * alias.
+     */
+    protected String resolveUserCertificateUri(final WifiSettings settings) {
+        return toKeystoreUri(toEntryName(USER_CERT_PREFIX, resolveUserCertificate(settings)));
+    }
+
+    /**
+     * Returns the keystore entry name of the user's private key, without the URI scheme, or "" when
+     * resolveUserCertificate finds no alias.
+     */
+    protected String resolveUserKeyName(final WifiSettings settings) {
+        return toEntryName(USER_KEY_PREFIX, resolveUserCertificate(settings));
+    }
+
+    /**
+     * Same entry as resolveUserKeyName, as a keystore URI.
+     */
+    protected String resolveUserKeyUri(final WifiSettings settings) {
+        return toKeystoreUri(resolveUserKeyName(settings));
+    }
+
+    // A prefix on its own names no entry, so an empty or null alias gives "".
+    private static String toEntryName(final String prefix, final String alias) {
+        return TextUtils.isEmpty(alias) ? "" : prefix + alias;
+    }
+
+    private static String toKeystoreUri(final String entryName) {
+        return TextUtils.isEmpty(entryName) ? "" : KEYSTORE_URI_PREFIX + entryName;
+    }
 }
